The tap handling for a form row checks whether the form is completed and whether the task is submitted at two nested levels. It also repeats the executor-only toast and carries an "操作有误！" message that no tap should ever reach. Make the decision readable as one short set of distinct cases. Every combination of completion, submission and executor status must keep its current outcome.

Three facts decide what a tap does: formItem.isShowCompleted, taskDetail.isUnTaskSubmitted() and scope.isExeUser. The first branch of the when joins two unrelated situations, a submitted task or a completed form, and then has to separate them again with an inner if on isShowCompleted. Inside that inner else the form is known to be incomplete, so the task must be submitted, yet the code tests submission once more. The when's else branch has the same flaw: it is only entered for an unsubmitted task, and its first line asks again whether the task is unsubmitted.

The repeated checks have two visible costs. The toast "执行人才能打表！" is written twice, once for each task state, although it depends only on the user not being the executor. The final "操作有误！" toast is also dead. To get there the form must be incomplete, the task submitted and the user the executor, and the first condition in that inner chain has already caught that combination. This assumes isUnTaskSubmitted() gives the same answer throughout one click, which is probably so for a plain state query on the UI thread.

I make completion the first case by itself, because a completed form opens whatever the task state is. The second case is a submitted task tapped by the executor, which gets the submitted-task toast. Everything left goes to else, where scope.isExeUser alone chooses between starting a new form and showing the executor toast. I could test for a non-executor as its own case before submission, which is equally correct, but then the new-form code would lose its enclosing if and move for no gain. Helper functions for the toasts are not worth adding either, since each remaining message appears once.

Take a submitted task, an incomplete form and a user who is not the executor. Today the first branch matches, the inner if fails, and the else-if on !scope.isExeUser shows "执行人才能打表！". With the new cases, the first two do not match, and else shows the same text because isExeUser is false. If the same user is the executor, both versions show "任务已提交，不支持打表！". A completed form on a submitted task still opens AccidentReportActivity with CommonFormReportId set to operatorItem.reportId. The one internal difference is that a completed form no longer consults taskDetail at all.

Two comments have to follow the logic. The one above the when describes a combined first branch that goes away, and the one in the final else claims the task is unsubmitted, whereas a non-executor now arrives there in either state. ItemBinder builds the listener with itself and the two items, and that constructor call is unaffected. A test should cover all eight combinations of the three flags, checking the extra key for the two cases that start the activity and the exact toast text for the others.

@@ -20,31 +20,22 @@
 
     override fun onClick(v: View?) {
 
-        // The first branch covers a submitted task or a completed form, so a completed form still
-        // opens after the task is submitted. For example, a submitted task with a form that is not
-        // completed, tapped by the executor, leads to the submitted-task toast.
+        // A completed form opens whatever the state of the task, so it is checked first. For
+        // example, a submitted task with a form that is not completed, tapped by the executor,
+        // leads to the submitted-task toast.
         when {
-            (!scope.activity.taskDetail.isUnTaskSubmitted() ||
-                    formItem.isShowCompleted) ->
-            {
-                if(formItem.isShowCompleted) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
-                        scope.activity,
-                        AccidentReportActivity::class.java,
-                        arrayOf("CommonFormReportId" to operatorItem.reportId)
-                    )
-                } else {
-                    if (!scope.activity.taskDetail.isUnTaskSubmitted() && scope.isExeUser) {
-                        Toast.makeText(scope.activity, "任务已提交，不支持打表！", Toast.LENGTH_SHORT).show()
-                    } else if (!scope.isExeUser) {
-                        Toast.makeText(scope.activity, "执行人才能打表！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(scope.activity, "操作有误！", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            formItem.isShowCompleted -> {
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
+                    scope.activity,
+                    AccidentReportActivity::class.java,
+                    arrayOf("CommonFormReportId" to operatorItem.reportId)
+                )
+            }
+            !scope.activity.taskDetail.isUnTaskSubmitted() && scope.isExeUser -> {
+                Toast.makeText(scope.activity, "任务已提交，不支持打表！", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                if (scope.activity.taskDetail.isUnTaskSubmitted() && scope.isExeUser) {
+                if (scope.isExeUser) {
                     //点击打表
                     val cForm = with(operatorItem) {
                         // The new form carries the operator item's form id and name, uses its id
@@ -57,8 +48,8 @@
                         arrayOf("CommonFormData" to cForm)
                     )
                 } else {
-                    // Reached when the task is unsubmitted and the form not completed, but the
-                    // user is not the executor.
+                    // Reached when the form is not completed and the user is not the executor,
+                    // whether or not the task is submitted.
                     Toast.makeText(scope.activity, "执行人才能打表！", Toast.LENGTH_SHORT).show()
                 }
             }
